The toast effect has two gaps in how it handles user messages. It always uses the short toast duration, so a long translated message disappears before it can be read. It also clears the message field unconditionally after showing one. If a different message is posted to the view model between the read of the Compose state and the clearing, that newer message is wiped out and never shown.

Long messages should stay on screen longer. Clearing should only remove the message that was actually displayed, so a newer message survives for the next run.

Today `invokeSuspend` reads the message from the `UserState` in the Compose `MutableState`. If it is non-null, it shows the translated text with a hard-coded duration of 0, which is `Toast.LENGTH_SHORT`. It then loops on `userViewModel.userState` with `compareAndSet`, copying the current value with the message set to null. The loop re-reads `getValue()` on every attempt, so it is atomic. But it never checks what message it is clearing.

The read and the write use different sources. The message comes from `state`, and the clearing goes to the view model's `MutableStateFlow`. The Compose state is a snapshot that can lag behind the flow. Suppose the view model sets a new message after this body read the old one. The copy passed to `compareAndSet` still nulls the message, and the new text is gone. That is a lost update at the level of meaning, even though the flow update itself is atomic. The fix belongs in the loop condition. Each attempt should compare the current message with the string that was shown. If they differ, it should stop without writing and leave the newer message for the next run of the effect. That run is probably triggered because the effect is keyed on the message, but that still has to be checked at the call site.

I keep the CAS loop rather than switching to a plain `setValue`. A plain write would make the race worse, and the loop already fits the file's style. I restructure it into a `while (true)` with two exits, one when the message no longer matches and one when the swap succeeds. The other five fields still go into `copy` unchanged and in the same order: loading, user, busy, null message, error, gift wall. Only the guard is new. A local `current` cast replaces the repeated `((UserState) value)` casts so the condition stays readable.

For the duration, I pick the toast length from the translated text rather than the key. Translations can differ a lot in length, and the text is what the user reads. I hold the result of `translations.translate(message)` as a `CharSequence`, since `Toast.makeText` takes one. Then I choose `Toast.LENGTH_LONG` when its length exceeds a threshold constant, and `Toast.LENGTH_SHORT` otherwise. The old comment about 0 meaning `LENGTH_SHORT` no longer describes the call, so it goes, and the named constants say the same thing directly. The threshold is a private static field, so nothing outside the class depends on it.

There is one edge case to accept. If the view model posts a new message whose text is equal to the one just shown, `message.equals(current.getMessage())` is true, so it is cleared as if it were the same message. Telling these apart would need an identity or counter in `UserState`, which this class does not own. A null current message simply fails the `equals` check and ends the loop without a write, which is correct because there is nothing to clear. A null `message` never reaches the loop because of the outer check.

Two examples. First, suppose the state holds "saved", whose translation is five characters long, and the flow still holds "saved". The old code shows a short toast and nulls the message. The new code does the same, since 5 is not above the threshold and the messages match. Second, suppose the state holds "saved" but the flow has meanwhile moved to "gift_sent". The old code shows "saved" and sets the flow's message to null, so "gift_sent" is never displayed. The new code shows "saved", sees the mismatch on the first read, and leaves "gift_sent" in place. A translated text of sixty characters now gets `LENGTH_LONG` instead of a short toast.

A test should pin both behaviours down. It should set the flow's message to a different value than the Compose state, run `invokeSuspend`, and assert that the flow's message is unchanged. With matching messages it should assert that only the message field became null. For duration, a translated text just over the threshold and one at the threshold mark the boundary. I also update the header comment so it describes the conditional clearing and the length-dependent duration.

@@ -1,7 +1,9 @@
 /*
  * Runs once as a coroutine body. If the user state held in a Compose MutableState carries a
- * message, it shows the message translated in a short Toast. It then clears the message field in
- * the view model's StateFlow and leaves every other field as it was. Nothing in it suspends, so
+ * message, it shows the message translated in a Toast, long when the translated text is long and
+ * short otherwise. It then clears the message field in the view model's StateFlow, but only while
+ * that field still holds the message that was shown, and leaves every other field as it was. A
+ * different message posted in the meantime is kept for the next run. Nothing in it suspends, so
  * invokeSuspend finishes in a single call.
  */
 package app.social;
@@ -15,6 +17,9 @@
     public final androidx.compose.runtime.MutableState state;
     public final Context context;
     public final UserViewModel viewModel;
+
+    // Translated texts longer than this many characters get Toast.LENGTH_LONG.
+    private static final int LONG_TEXT_LENGTH = 40;
 
     public MessageToastEffect(androidx.compose.runtime.MutableState state, Context context, UserViewModel viewModel, kotlin.coroutines.Continuation continuation) {
         // Arity 2 matches the scope and the continuation that invoke receives.
@@ -48,16 +53,24 @@
         String message = ((UserState) state.getValue()).getMessage();
         if (message != null) {
             Translations translations = Translations.INSTANCE;
-            // A duration of 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(context, translations.translate(message), 0).show();
+            CharSequence text = translations.translate(message);
+            int duration = text.length() > LONG_TEXT_LENGTH ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+            Toast.makeText(context, text, duration).show();
             UserViewModel userViewModel = viewModel;
-            kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow;
+            kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = userViewModel.userState;
             Object value;
-            // clear the shown message atomically
-            do {
-                mutableStateFlow = userViewModel.userState;
+            // Clear the shown message atomically, but only while it is still the one that was
+            // shown: a message posted after the Compose state was read stays for the next run.
+            while (true) {
                 value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value, ((UserState) value).copy(((UserState) value).getLoading(), ((UserState) value).getUser(), ((UserState) value).getBusy(), null, ((UserState) value).getError(), ((UserState) value).getGiftWall())));
+                UserState current = (UserState) value;
+                if (!message.equals(current.getMessage())) {
+                    break;
+                }
+                if (mutableStateFlow.compareAndSet(value, current.copy(current.getLoading(), current.getUser(), current.getBusy(), null, current.getError(), current.getGiftWall()))) {
+                    break;
+                }
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
